The fitted line on a gather only spans the picked offsets, so the intercept it reports is never seen at zero offset. Picks on both sides of the source also draw as a flat chord instead of a V. An option should extend the line to zero offset, and split-spread lines should bend there.

Right now rebuild takes the smallest and largest signed offsets among the points and stores a two-point line between them. Each end time comes from timeAt, which fits on absolute offset. With picks at offsets 100 and 200 (times 60 and 100) the fit gives velocity 2500 and intercept 20. The drawn line runs from (100, 60) to (200, 100), so the 20 ms intercept, which is what the user compares against other curves, never appears on screen. With a split spread of picks at -200, -100, 100 and 200, the same fit gives lineX {-200, 200} and lineT {100, 100}. That is a horizontal line at 100 ms that misses the picks at -100 and 100. The fit is V-shaped in signed offset, but only its two end points are drawn.

I want a public flag that stretches the drawn span to include zero offset. It should be off by default so TomographyPanel and InteractiveTomoPanel keep today's look unless they opt in. The split-spread case has the same root cause: a span that contains zero needs a vertex at zero. So whenever lo < 0 < hi, I build a three-point line {lo, 0, hi}, and fill lineT in a loop through shown and timeAt. The draw loop already walks lineX.length, so it needs no change. Under the new code the split-spread example gives {-200, 0, 200} with times {100, 20, 100}. With extension on, the one-sided example gives {0, 200} with times {20, 100}, and shown(0, 20) stays 20 under reduction.

The zero-offset end can fall outside the ranges that expandRanges builds from the points alone. So when the flag is set I also expand the ranges over the cached lineX and lineT. Without the flag the ranges stay exactly as they are today. This relies on rebuild having run, which the header comment already requires. A single point at offset 0 gives {0, 0}, a zero-length line, which is harmless. The header comment and the rebuild comment need updating to match.

A test should pin three cases. First, the split-spread vertex at the intercept time. Second, the extended one-sided line starting at offset 0. Third, that extension off with all offsets positive still gives the old two-point line.

@@ -18,10 +18,10 @@
 
 // A first-arrival branch picked at a map location: (offset, time ms) points. compute() fits the line
 // time = intercept + |offset| * 1000 / velocity; rebuild() makes the line drawn on the gather, with the times reduced
-// by reductionVelocity when reductionEnabled.
+// by reductionVelocity when reductionEnabled, and stretched back to zero offset when extendToZero.
 public class PickCurve implements Drawable
 {
-	public boolean active = true, reductionEnabled = false;
+	public boolean active = true, reductionEnabled = false, extendToZero = false;
 	public double reductionVelocity = 0, x = 0, y = 0, velocity = 0, intercept = 0;
 	public Color color = Color.blue;
 	protected ArrayList<double[]> points = new ArrayList<double[]>();
@@ -71,10 +71,14 @@
 			lineX = lineT = new double[0];
 			return;
 		}
-		// The line runs between the smallest and largest signed offsets, its end times taken from
-		// the fit on absolute offsets.
-		lineX = new double[] { lo, hi };
-		lineT = new double[] { shown(lo, timeAt(lo)), shown(hi, timeAt(hi)) };
+		// The line runs between the smallest and largest signed offsets, stretched to zero offset
+		// when extendToZero; its times come from the fit on absolute offsets, so a span crossing
+		// zero bends there at the intercept.
+		if (extendToZero) { lo = Math.min(lo, 0); hi = Math.max(hi, 0); }
+		lineX = lo < 0 && hi > 0 ? new double[] { lo, 0, hi } : new double[] { lo, hi };
+		lineT = new double[lineX.length];
+		for (int i = 0; i < lineX.length; i++)
+			lineT[i] = shown(lineX[i], timeAt(lineX[i]));
 	}
 
 	@Override public boolean needsRedraw(int mode) { return false; }
@@ -104,6 +108,13 @@
 			rangeX.expandRange(p[0]);
 			rangeY.expandRange(shown(p[0], p[1]));
 		}
+		// The extended line reaches zero offset, which may lie beyond the picks.
+		if (extendToZero)
+			for (int i = 0; i < lineX.length; i++)
+			{
+				rangeX.expandRange(lineX[i]);
+				rangeY.expandRange(lineT[i]);
+			}
 	}
 
 	@Override public void expandValueRange(Range_Double range, int mode) { }
